When a DESFire card answers with the 0xAF "additional frame" status, the response parser accepts it as a success and strips the leading byte, but it throws away which byte led the response. A caller gets the same result for {0xAF, 0x12, 0x34} as for {0x00, 0x12, 0x34}. It cannot tell that the card is still holding more data to fetch, so a multi-frame answer looks complete after its first chunk. Responses should report whether more frames are pending. Everything they report today should stay exactly as it is.

`ApduResponse.parse` sorts a raw card response into one of four outcomes. A null array is a failure with status 0x00. A lone 0x00 is a success with no data. Anything longer than one byte that starts with 0x00 or 0xAF is a success whose data is the rest of the array. Everything else is a failure carrying its first byte as the status. The success branch checks `response[0] == (byte) 0x00 || response[0] == (byte) 0xAF`, and that is the last time the leading byte is looked at. Only `stripLeadingByte(response)`, a null status and `true` reach the private constructor.

That is where information gets lost. 0xAF is not an ordinary success code. It means the card has answered only part of the request and more frames must be fetched. After parsing, an object built from {0xAF, 0x12, 0x34} and one built from {0x00, 0x12, 0x34} are indistinguishable: both have data {0x12, 0x34}, `isSuccessful()` true, and a status of null. Code that reads the card gets the data through `getData()` and has no way to know it should keep asking.

The fix is to record that fact at parse time, where the leading byte is still at hand. I will add a private boolean field next to `successful`, pass it through the constructor, and expose it through a public `hasAdditionalFrame()` query. The constructor is private and only `parse` calls it, so widening its parameter list touches nothing outside this class.

One alternative would be to keep the leading byte of successful responses in `status`. I reject it because the field comment promises that successful responses hold null there, and `getStatus` is documented as meaningful only for failures. Existing callers read the status only after `isSuccessful()` returns false, but quietly changing what a successful response carries would break that contract. A dedicated boolean says exactly what callers need and leaves `status` alone.

Another option is to treat a lone 0xAF, which currently fails with status 0xAF, as a success with pending frames. I leave that alone. The comment in `parse` states that a lone 0xAF fails, and the card reader code raises "apdu error: " plus the status on failure. Changing that outcome goes beyond adding the flag and would alter exceptions that callers see today. For a lone 0xAF the new query simply returns false, like for every failed response, and its Javadoc says so.

I also want the two magic bytes to have names, because the new flag compares against 0xAF a second time. I will introduce private constants for 0x00 as the OK status and 0xAF as the additional-frame status. I will use them in the lone-0x00 check and in the success-prefix check. The null case keeps its literal `(byte) 0x00`, because that value is a stand-in failure status for a missing response, not the card saying OK, and naming it OPERATION_OK there would mislead. The fallback failure keeps `response[0]` as its status unchanged.

Inside the success branch I compute `response[0] == ADDITIONAL_FRAME` once into a local and pass it along. The other three constructions pass `false`: null, lone 0x00 and the fallback failure. That covers every path out of `parse`, so the flag is never left ambiguous. The comment above the success branch gets an extra sentence saying that a leading 0xAF also marks further frames. Its existing example stays true: {0xAF, 0x12, 0x34} still gives data {0x12, 0x34}.

Take two example inputs. Today {0xAF, 0x12, 0x34} yields successful, data {0x12, 0x34}, and nothing else. With the change it yields the same, and `hasAdditionalFrame()` returns true. {0x00, 0x12, 0x34} yields successful with data {0x12, 0x34} both before and after, with `hasAdditionalFrame()` false. A lone {0xAF} fails with status 0xAF before and after, and the new query returns false. Nothing observable through `isSuccessful`, `getStatus` or `getData` differs for any input. The empty-array case still throws ArrayIndexOutOfBoundsException at `response[0]`, as its comment says.

The card reader code calls `transmit`, checks `isSuccessful()`, reads `getStatus()` on failure and `getData()` on success. All of that keeps compiling and behaving the same. Using the new query to loop over frames is a separate step in that class and is probably worth doing next, but it is not part of this change.

A test should pin down all the branches. {0xAF, 0x12, 0x34} must report more frames and data {0x12, 0x34}. {0x00, 0x12, 0x34} must report no more frames and the same data. A lone {0x00} must be successful without more frames. A lone {0xAF} must be a failure with status (byte) 0xAF and no more frames. A null response must fail with status 0x00 and no more frames. A case such as {0x91, 0x00} should confirm that other leading bytes still fail with that byte as the status.

@@ -7,6 +7,9 @@
  * or the data following the leading status byte for successful ones.
  */
 public final class ApduResponse {
+    private static final byte OPERATION_OK = (byte) 0x00;
+    private static final byte ADDITIONAL_FRAME = (byte) 0xAF;
+
     private final byte[] data;
     /**
      * Boxed so successful responses can hold null; getStatus unboxes it, so call it only when
@@ -14,11 +17,17 @@
      */
     private final Byte status;
     private final boolean successful;
+    /**
+     * True only for successful responses that led with 0xAF, meaning the card holds further
+     * frames that must be fetched before the answer is complete.
+     */
+    private final boolean additionalFrame;
 
-    private ApduResponse(byte[] data, Byte status, boolean successful) {
+    private ApduResponse(byte[] data, Byte status, boolean successful, boolean additionalFrame) {
         this.data = data;
         this.status = status;
         this.successful = successful;
+        this.additionalFrame = additionalFrame;
     }
 
     /**
@@ -31,23 +40,24 @@
     public static ApduResponse parse(byte[] response) {
         // A missing response counts as a failure with status 0x00.
         if (response == null) {
-            return new ApduResponse(null, (byte) 0x00, false);
+            return new ApduResponse(null, (byte) 0x00, false, false);
         }
 
         // A lone 0x00 is a success that carries no data.
-        if (response.length == 1 && response[0] == (byte) 0x00) {
-            return new ApduResponse(null, null, true);
+        if (response.length == 1 && response[0] == OPERATION_OK) {
+            return new ApduResponse(null, null, true, false);
         }
 
         // A leading 0x00 or 0xAF followed by payload is a success, e.g. {0xAF, 0x12, 0x34} gives
-        // data {0x12, 0x34}.
-        if (response.length > 1 && (response[0] == (byte) 0x00 || response[0] == (byte) 0xAF)) {
-            return new ApduResponse(stripLeadingByte(response), null, true);
+        // data {0x12, 0x34}. A leading 0xAF also records that the card has more frames pending.
+        if (response.length > 1 && (response[0] == OPERATION_OK || response[0] == ADDITIONAL_FRAME)) {
+            boolean additionalFrame = response[0] == ADDITIONAL_FRAME;
+            return new ApduResponse(stripLeadingByte(response), null, true, additionalFrame);
         }
 
         // Everything else, including a lone 0xAF, fails with the first byte as status; an empty
         // array throws ArrayIndexOutOfBoundsException here.
-        return new ApduResponse(null, response[0], false);
+        return new ApduResponse(null, response[0], false, false);
     }
 
     private static byte[] stripLeadingByte(byte[] value) {
@@ -93,4 +103,15 @@
     public boolean isSuccessful() {
         return successful;
     }
+
+    /**
+     * Tells whether the card answered with the additional frame status 0xAF, meaning the data
+     * returned here is only one part of the answer and further frames are pending. Always false
+     * for failed responses, including a lone 0xAF.
+     *
+     * @return if more frames follow this one
+     */
+    public boolean hasAdditionalFrame() {
+        return additionalFrame;
+    }
 }
